In the community member list, rows for people without a nickname can show an empty name line. This happens when the phone number is missing or cannot be formatted, and because the nickname, bio and badge are hidden too, nobody can tell who the row is. The signed-in user's own row also shows a plain number there, not their usual label. Conversely, a member with no user id can be labelled as the signed-in user when no id is stored. Every such row should identify its person, and rows that already read correctly must not change.

When a member has no nickname, onBindViewHolder hides the nickname, bio, badge and leader tag, and leaves tvMemberName as the only text that says who the row is. That makes the value put into tvMemberName critical, since nothing else in the row can make up for a blank one. The present code does not treat it that way: it picks one source and assigns whatever comes back.

The blank comes from PhoneNumberUtils.formatNumber. The platform method returns null when it cannot parse its input, and all three calls in this branch assign the result directly to tvMemberName.text. A null text clears the view, so the row keeps a visible but empty name line. The input is also built as "+" plus the phone, so a null phone becomes "+null" and an empty one becomes "+", and neither of those can be parsed.

The contact path has a related weakness. If the contact exists but has no first name, the code formats cm.phoneNumber and stops there. If that number is missing or malformed, the row is blank even though memberModel.phone, the key that found the contact, may format perfectly well. A first name made only of spaces also passes the TextUtils.isEmpty check and gives a line that looks blank.

The signed-in user is handled in only one of the two branches. With a nickname, their row shows the localized string for R.string.en_y. Without one, the code never compares userId and goes straight to the contact lookup, so the same person sees their own number, or a blank. The label depends on who the member is and not on whether they have chosen a nickname, so both branches should ask the same question.

That comparison needs care before I reuse it. It currently matches userId against memberModel.userId ?: "", so an empty stored id equals a missing member id. A member with a nickname and no id would then be labelled as the signed-in user. If I carried the comparison over unchanged, the mistake would spread to members without a nickname, who are probably the likeliest to lack an id. I therefore require userId to be non-empty and put the check in isSignedInUser, which both branches call.

For the name itself I want an ordered list of sources in one method, getFallbackName. The signed-in label comes first, then the contact's first name, the contact's formatted number and the member's formatted number. These keep the order the code uses today. After them come the cases that are blank now: the member's own profile name, then the phone exactly as stored, then the platform string android.R.string.unknownName.

I considered putting memberModel.name ahead of the phone number, because a name usually reads better than digits. That would change rows that display a valid number today, and the choice to show the number for someone without a nickname looks deliberate. Using the profile name only when no number can be formatted repairs the blank rows and leaves the readable ones alone.

Another option is to append an elvis operator to each formatNumber call and fall back to the raw number. That would be shorter, but it would repeat the same fallback in three places and would still show "+" or "+null" when the phone is absent. A small formatPhoneNumber that returns null for a missing or unparseable number is cleaner, because the caller can then simply move on to the next source.

Take a member with an empty nickname, phone "12", profile name "Sam" and no contact map. At present the last else branch calls formatNumber with "+12", gets null, and the row is blank. With the new order, formatPhoneNumber also yields null, but getFallbackName continues and returns "Sam". If the profile name is empty as well, the row shows "12", and if the phone is also empty it shows the platform's unknown-name string.

For the identity check, take a stored userId of "" and a member with nickname "kit", name "Kit" and a null userId. Today "" equals "", so the row shows the signed-in label in place of the name. With the non-empty requirement, isSignedInUser returns false and the row shows "Kit". When the stored id is "u1" and the member's is "U1", the result is true before and after, because the comparison still ignores case.

In the nickname branch, the visibility rule keeps its meaning. The name line is hidden only when the name is empty and the row is not the signed-in user's. I compute the identity once into isOwnRow and use it for both the text and the visibility, so the two cannot disagree. The only rows that differ here are those of members without an id while userId is empty: they now show their own name, or hide the line if they have none.

A null contactListHashMap needs no branch of its own any more. A safe call yields a null contact, and the method moves on to the member's number, which is what the separate else branch does today. The unknown-name string comes from the platform, so it follows the activity's resources and not LanguageManager. I accept that for a last resort, because I know of no existing app string that fits.

Nothing changes for the two fragments that use the adapter. CommunityAboutFragment and CommunityMembersFragment construct it, the former also calls updateData, and neither the constructor nor that method is affected. The comments do need attention, though: the one in the nickname-less branch and the one describing how null ids are matched would both become wrong, and the file and class descriptions should mention the order of the sources.

Tests should bind a row without a nickname for each source in turn: a contact with a first name, a contact with only a number, a contact whose number is unusable while the member's is fine, no contact at all, and then the profile name, stored phone and unknown-name steps. They should also check the signed-in label with and without a nickname, and that an empty stored id never matches a member without one. One case with a valid number and a profile name should pin that the number still wins. These need real implementations of PhoneNumberUtils and TextUtils, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * and any member whose userId is "-1" drawn as an invite row instead. getItemViewType,
  * onBindViewHolder and the member click handler all map positions to data the same way. With an
  * owner, row 0 is the owner and row n is memberList[n-1]; without one, row n is memberList[n].
+ * A member without a nickname is identified by the name line alone, so getFallbackName tries
+ * several sources in order until one of them gives a readable text.
  * Taps go out through CommunityMemberClickInterface, and updateData refills memberList in place
  * and redraws every row.
  */
@@ -29,7 +31,8 @@
 
 /**
  * memberList is kept by reference, so the clear and addAll in updateData also change the list the
- * caller passed in. contactListHashMap is looked up by a member's phone.
+ * caller passed in. contactListHashMap is looked up by a member's phone, and only for members
+ * without a nickname; a null map is treated like a map without that contact.
  */
 class CommunityMembersAdapter(
     val context: Activity,
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Compares ids ignoring case. Without a stored user id nobody matches, so a member whose own
+     * id is missing is never taken for the signed-in user.
+     */
+    private fun isSignedInUser(memberModel: MembersModel): Boolean {
+        return userId.isNotEmpty() && userId.equals(memberModel.userId ?: "", ignoreCase = true)
+    }
+
+    /**
      * The owner row, when present, adds one to the count: an owner and three members give 4.
      */
     override fun getItemCount(): Int {
@@ -95,8 +106,8 @@
                     memberList[position - 1]
                 }
             }
-            // Without a nickname, the row falls back to a device contact name or a formatted phone
-            // number and hides the nickname, bio, badge and leader tag.
+            // Without a nickname, the row hides the nickname, bio, badge and leader tag, so the
+            // name line must always have a text; getFallbackName picks it.
             if (TextUtils.isEmpty(memberModel.nickname)) {
                 holder.llDp.setPlaceHolderContactDp()
                 holder.tvMemberNickname.visibility = View.GONE
@@ -104,48 +115,19 @@
                 holder.tvMemberName.visibility = View.VISIBLE
                 holder.llProfileBadge.visibility = View.GONE
                 holder.cvOwner.visibility = View.GONE
-                if (contactListHashMap != null) {
-                    // A contact without a first name shows its own number. A missing contact, or a
-                    // null map, shows the member's number instead; each number is prefixed with
-                    // "+" and formatted for the device country.
-                    var cm = contactListHashMap!![memberModel.phone]
-                    if (cm != null) {
-                        if (!TextUtils.isEmpty(cm.firstName)) {
-                            holder.tvMemberName.text = cm.firstName
-                        } else {
-                            holder.tvMemberName.text = PhoneNumberUtils.formatNumber(
-                                "+" + cm.phoneNumber,
-                                countryCode
-                            )
-                        }
-                    } else {
-                        holder.tvMemberName.text = PhoneNumberUtils.formatNumber(
-                            "+" +
-                                    memberModel.phone, countryCode
-                        )
-                    }
-                } else {
-                    holder.tvMemberName.text = PhoneNumberUtils.formatNumber(
-                        "+" +
-                                memberModel.phone, countryCode
-                    )
-                }
+                holder.tvMemberName.text = getFallbackName(memberModel)
             } else {
-                // The signed-in user is matched by userId, ignoring case and treating null as
-                // empty, and is labeled with a localized string instead of their name.
-                if (!userId.equals(memberModel.userId ?: "", ignoreCase = true)) {
+                // The signed-in user is labeled with a localized string instead of their name.
+                val isOwnRow = isSignedInUser(memberModel)
+                if (isOwnRow) {
+                    holder.tvMemberName.text = getSignedInUserLabel()
+                } else {
                     holder.tvMemberName.text = memberModel.name
-                } else  {
-                    holder.tvMemberName.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.en_y)
                 }
                 // An empty name hides the name line for other members but keeps it for the
                 // signed-in user, whose line shows the localized label.
-                if (TextUtils.isEmpty(memberModel.name)) {
-                    if (!userId.equals(memberModel.userId ?: "", ignoreCase = true)) {
-                        holder.tvMemberName.visibility = View.GONE
-                    } else {
-                        holder.tvMemberName.visibility = View.VISIBLE
-                    }
+                if (TextUtils.isEmpty(memberModel.name) && !isOwnRow) {
+                    holder.tvMemberName.visibility = View.GONE
                 } else {
                     holder.tvMemberName.visibility = View.VISIBLE
                 }
@@ -183,6 +165,56 @@
                 )
             }
         }
+    }
+
+    private fun getSignedInUserLabel(): CharSequence? {
+        return LanguageManager.getStringFromKeyResourceId(context.resources, R.string.en_y)
+    }
+
+    /**
+     * Name line of a member without a nickname. The signed-in user gets the localized label.
+     * Anyone else gets the first usable text of: the contact's first name, the contact's number,
+     * the member's number, the member's profile name, the member's phone as stored, and finally
+     * the platform's text for an unknown name.
+     */
+    private fun getFallbackName(memberModel: MembersModel): CharSequence? {
+        if (isSignedInUser(memberModel)) {
+            return getSignedInUserLabel()
+        }
+        val contact = contactListHashMap?.get(memberModel.phone)
+        if (contact != null) {
+            if (!contact.firstName.isNullOrBlank()) {
+                return contact.firstName
+            }
+            val contactNumber = formatPhoneNumber(contact.phoneNumber)
+            if (contactNumber != null) {
+                return contactNumber
+            }
+        }
+        val memberNumber = formatPhoneNumber(memberModel.phone)
+        if (memberNumber != null) {
+            return memberNumber
+        }
+        // No number can be formatted, so use whatever else is known about the member.
+        if (!memberModel.name.isNullOrBlank()) {
+            return memberModel.name
+        }
+        if (!memberModel.phone.isNullOrBlank()) {
+            return memberModel.phone
+        }
+        return context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Prefixes the number with "+" and formats it for the device country. Returns null when the
+     * number is missing or the platform cannot parse it.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+        val formatted: String? = PhoneNumberUtils.formatNumber("+" + phoneNumber, countryCode)
+        return if (formatted.isNullOrBlank()) null else formatted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
